The image constants can only be looked up with the raw format code as an array index. A code from outside the range 0–6, for example one read from a setting or passed by a caller, throws instead of being treated as an unknown format. There is also no shared way to turn a file name back into a format that accepts ".jpeg" or upper-case extensions. Nor is there one to test header bytes safely when the data is null or shorter than a signature. Bad input should give the unknown format instead of an exception.

This interface mostly holds constants, but the image part of it is really a small lookup table. There are seven format codes, FORMAT_NONE through FORMAT_BMP, numbered 0 to 6. There is an array of extensions indexed by those codes, and a set of header signatures. The comment on the codes says they can be used directly as an index into IMAGE_EXTENSIONS. That holds only while the code is one of the constants. Nothing in the file says what happens to any other int, so each caller has to check the bounds itself.

Today the only way to get an extension is IMAGE_EXTENSIONS[format]. With format 5 that gives ".png", and with 0 it gives the empty string, as the existing comment states. With 7 or -1 it throws ArrayIndexOutOfBoundsException. Format codes are plain ints, so one can come from anywhere: a stored option, a mapping result, a caller that added one by mistake. An image export failing hard on a bad code is worse than falling back to the unknown format, which FORMAT_NONE already exists to stand for.

The reverse direction has the same problem. The JPEG_EXTENSION comment already notes that ".jpeg" is not in IMAGE_EXTENSIONS. So anyone who maps a file name back to a format by searching that array misses "photo.jpeg". They also miss "PHOTO.JPG" unless they lower-case the name themselves. Both are ordinary names for images users supply, and an exact match against the array would call them unknown.

The signatures raise a third input edge. The comment says they differ in length and that each is matched only against as many leading bytes as it holds. Matching well also needs the header to be at least that long. A one-byte header such as {'B'} compared naively against BMP_SIGNATURE would read index 1 and throw. A null header, from an empty or unreadable image, throws at once.

I want one place in this file, next to the constants it reads, that answers these questions safely. An interface cannot hold ordinary static methods in every Java level this code might target. A nested class can, and it is implicitly public and static, so I add a small final class, ImageFormats, with a private constructor. Putting the checks beside the tables means they cannot drift apart. A new format code and extension would only need the table changed, because the checks read IMAGE_EXTENSIONS.length rather than a literal 6.

isKnownFormat is the plain range test: format >= FORMAT_NONE and format < IMAGE_EXTENSIONS.length. getExtension indexes the array with the code when that test passes and with FORMAT_NONE otherwise. So getExtension(5) is still ".png" and getExtension(0) is still what index 0 holds. getExtension(7) and getExtension(-1) now give that same FORMAT_NONE entry instead of throwing. I choose falling back over throwing an IllegalArgumentException because the file already has a named "unknown format" value, and the purpose here is that bad input should not stop generation.

getFormatByFileName takes the text from the last dot onwards, lower-cased with Locale.ENGLISH. That way a Turkish default locale cannot turn "GIF" into a dotless-i string. It checks JPEG_EXTENSION first and maps it to FORMAT_JPG, then searches IMAGE_EXTENSIONS from FORMAT_NONE + 1 upwards. Starting past FORMAT_NONE matters on principle, even though a substring that begins with a dot can never equal the entry at index 0. A null name or a name with no dot gives FORMAT_NONE. A dot inside a directory part, as in "dir.v2/image", yields ".v2/image", which matches nothing and also gives FORMAT_NONE. So "Photo.JPEG" becomes 3, "a.png" becomes 5, and "readme" becomes 0.

For headers I add two parallel arrays beside the signatures: the byte signatures in one, and the FORMAT_ code each identifies in the other. I considered a switch or a chain of ifs inside the method, but parallel tables match the way IMAGE_EXTENSIONS is already laid out next to its codes. The order does not matter for correctness here. The six signatures start with different first bytes (-119, 'G', -1, 'B', ' ', -41), so no signature is a prefix of another.

getFormatByHeader returns FORMAT_NONE for null. Otherwise it tries each signature through a private startsWith helper. That helper first rejects a header shorter than the signature and then compares only signature.length leading bytes. This is exactly the rule the existing comment states, now with the length guard written down. {'B'} gives FORMAT_NONE, {'B', 'M', 0, 0} gives FORMAT_BMP, and an eight-byte PNG header gives FORMAT_PNG.

Several comments need mending. The header comment says all members are implicitly public static final, which stops being true once there is a nested class. I reword it to speak of the fields and mention the lookups. The format-code comment gains a sentence about out-of-range codes. The JPEG_EXTENSION comment stays true for code to extension, and I add that file-name lookup accepts both spellings in any case. The signature comment gains the rule that a shorter header never matches.

Nothing existing changes value or name. GOM_CONTEXT_CLASSES and GENERATOR_PROPERTIES, which GOMFunctions and HelpDialog read, are untouched. Every existing constant keeps its value, so direct indexing by current callers behaves as before. The only new import is java.util.Locale for the lower-casing. The new arrays are interface fields like the rest, so they become public constants. That is in keeping with the file, even if it means callers could read them directly.

A test should pin getExtension for every code from 0 to 6 against the array, and for -1, 7 and Integer.MAX_VALUE against the FORMAT_NONE entry. It should check getFormatByFileName for ".jpg", ".JPG", ".jpeg", ".Jpeg", a name with no extension, null, and a dotted directory with an extensionless file. For headers it should cover each signature exactly, each signature with trailing bytes, each signature minus its last byte, an empty array, and null.

@@ -1,13 +1,17 @@
 /*
  * Gathers the constants shared by generator code: resource paths, option, mode, kind, choice and
  * state values, image format codes with their extensions and header signatures, user-facing error
- * templates, location labels and progress messages. Being interface fields, they are all
- * implicitly public static final.
+ * templates, location labels and progress messages. Being interface fields, the constants are
+ * all implicitly public static final. The nested ImageFormats class adds lookups over the image
+ * constants that treat out-of-range codes, unknown extensions and short or missing header bytes
+ * as FORMAT_NONE instead of failing.
  */
 package com.syrenix.element.table;
 
 import com.syrenix.api.generator.GOMContext;
 import com.syrenix.api.template.TemplateParamContext;
+
+import java.util.Locale;
 
 public interface GeneratorConstants
 {
@@ -70,7 +74,8 @@
 
   /**
    * The format codes run from 0 to 6 with no gaps, so each one can be used directly as an index
-   * into IMAGE_EXTENSIONS.
+   * into IMAGE_EXTENSIONS. A code that comes from outside may fall outside that range; use
+   * ImageFormats.getExtension for such codes, which treats them as FORMAT_NONE.
    */
   int FORMAT_NONE              = 0; // unknown format
   int FORMAT_WMF               = 1;
@@ -86,6 +91,8 @@
   /**
    * JPEG_EXTENSION does not appear in IMAGE_EXTENSIONS, so FORMAT_JPG maps only to ".jpg"; for
    * example IMAGE_EXTENSIONS[FORMAT_PNG] is ".png", and FORMAT_NONE maps to the empty string.
+   * Going the other way, ImageFormats.getFormatByFileName accepts both JPG_EXTENSION and
+   * JPEG_EXTENSION, in any letter case, as FORMAT_JPG.
    */
   String JPEG_EXTENSION   = ".jpeg";
   String GIF_EXTENSION    = ".gif";
@@ -103,13 +110,104 @@
   byte[] PNG_SIGNATURE  = {-119, 'P', 'N', 'G', '\r', '\n', 26, '\n'};
   /**
    * The signatures have different lengths (PNG has eight bytes, BMP two), so each one is matched
-   * only against as many leading bytes as it holds.
+   * only against as many leading bytes as it holds; a header shorter than a signature never
+   * matches it.
    */
   byte[] GIF_SIGNATURE  = {'G', 'I', 'F'};
   byte[] JPEG_SIGNATURE = {-1, -40, -1, -32};
   byte[] BMP_SIGNATURE  = {'B', 'M'};
   byte[] EMF_SIGNATURE  = {' ', 'E', 'M', 'F'};
   byte[] WMF_SIGNATURE  = {-41, -51, -58, -102};
+
+  // signatures to try, paired by position with the FORMAT_ code each one identifies
+  byte[][] IMAGE_SIGNATURES = {
+                                PNG_SIGNATURE, GIF_SIGNATURE, JPEG_SIGNATURE,
+                                BMP_SIGNATURE, EMF_SIGNATURE, WMF_SIGNATURE
+                              };
+  int[] SIGNATURE_FORMATS   = {
+                                FORMAT_PNG, FORMAT_GIF, FORMAT_JPG,
+                                FORMAT_BMP, FORMAT_EMF, FORMAT_WMF
+                              };
+
+  /**
+   * Checked lookups over the image constants above, for format codes, file names and header
+   * bytes that come from outside and may be out of range, unknown, too short or null. Every
+   * method answers FORMAT_NONE (or its extension) instead of throwing.
+   */
+  final class ImageFormats
+  {
+    private ImageFormats()
+    {
+    }
+
+    /**
+     * Tells whether the code is one of the FORMAT_ constants.
+     */
+    public static boolean isKnownFormat(int format)
+    {
+      return format >= FORMAT_NONE && format < IMAGE_EXTENSIONS.length;
+    }
+
+    /**
+     * Returns the extension for the format code; a code that is not one of the FORMAT_
+     * constants is treated as FORMAT_NONE.
+     */
+    public static String getExtension(int format)
+    {
+      return IMAGE_EXTENSIONS[isKnownFormat(format) ? format : FORMAT_NONE];
+    }
+
+    /**
+     * Returns the format code for the extension of the file name, ignoring letter case and
+     * accepting both JPG_EXTENSION and JPEG_EXTENSION; a null name, a name without an
+     * extension or a name with an unknown one gives FORMAT_NONE.
+     */
+    public static int getFormatByFileName(String fileName)
+    {
+      if (fileName == null)
+        return FORMAT_NONE;
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0)
+        return FORMAT_NONE;
+      String extension = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+      if (extension.equals(JPEG_EXTENSION))
+        return FORMAT_JPG;
+      for (int format = FORMAT_NONE + 1; format < IMAGE_EXTENSIONS.length; format++)
+      {
+        if (extension.equals(IMAGE_EXTENSIONS[format]))
+          return format;
+      }
+      return FORMAT_NONE;
+    }
+
+    /**
+     * Returns the format code whose signature the header starts with; a null header, or one
+     * that is shorter than every signature it could match, gives FORMAT_NONE.
+     */
+    public static int getFormatByHeader(byte[] header)
+    {
+      if (header == null)
+        return FORMAT_NONE;
+      for (int i = 0; i < IMAGE_SIGNATURES.length; i++)
+      {
+        if (startsWith(header, IMAGE_SIGNATURES[i]))
+          return SIGNATURE_FORMATS[i];
+      }
+      return FORMAT_NONE;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature)
+    {
+      if (header.length < signature.length)
+        return false;
+      for (int i = 0; i < signature.length; i++)
+      {
+        if (header[i] != signature[i])
+          return false;
+      }
+      return true;
+    }
+  }
 
 // ----------------------------------------------------------------------
 // Choice and state constants
